The download-management screen reads the task list from the database only once, when it opens. If downloads are started, finished or removed while the screen is in the background, the list is stale on return until the screen is reopened. Loading also writes the shared row list from a worker thread, and clearing a task before the first load has finished can crash. The list should reflect the stored tasks whenever the screen comes back. Rows should change only on the main thread, and a load that overlaps other changes should never show outdated rows.

Today the activity starts one LoadTasksTask from initData and never loads again. onResume only restarts the adapter's DownloadManager observation and calls notifyDataSetChanged. That redraws the rows already in taskInfos but never asks DownloadDao whether the set of tasks has changed. A download queued from another screen while this one is paused never gets a row. A record that changed state outside the install receiver's events keeps its row until the user leaves and reopens the screen.

The loading code is also not built to run twice. loadTasks runs on the worker thread and assigns both pendingTasks and taskInfos there, replacing the field with a fresh ArrayList on every call that finds tasks. The adapter keeps the list it got on the first successful load. showTasks, when an adapter already exists, only calls notifyDataSetChanged. So a second load would put its rows into a new object the adapter never sees, and the screen would still show the old rows. Meanwhile the main thread reads taskInfos in onEventMainThread, and CancelTasksTask reads it on its own worker thread, while the loading worker may be assigning it.

There is a crash path too. If a String event for a real task arrives before the first load posts, CancelTasksTask.doInBackground returns taskInfos. That is null, or a list the adapter does not wrap. onTasksCleared then calls result.remove and taskAdapter.notifyDataSetChanged without any check, and either one can throw.

I want to fix all three by making taskInfos a final list created once with the activity. Only main-thread code touches it. Every load then refills it in place with clear and addAll. The adapter always wraps that one object, so notifyDataSetChanged is enough to show a reload's result. The null checks on taskInfos disappear because it can no longer be null. The loading task keeps everything it reads to itself: the DAO records go into a field of the task, the AppInfo copies go into a local list it returns, and onPostExecute hands the records to pendingTasks and the rows to showTasks on the main thread. AsyncTask orders doInBackground before onPostExecute, so the task's own field is safe to read there.

For when to reload, the natural point is onResume. But initData probably runs before the first onResume and already starts a load, so reloading on every resume would read the database twice at startup. I keep the first load in initData. onPause sets a wasPaused flag, and onResume reloads only when that flag is set, which means the screen is really coming back. A resumed flag also records whether the screen is in the foreground. When showTasks creates the adapter it starts observation only if the screen is resumed. Otherwise it leaves that to the next onResume, which already calls startObser. Today showTasks starts observing unconditionally, so a load that finishes after onPause leaves the adapter observing a hidden screen.

Loads can now overlap with each other and with removals. I considered cancelling a running LoadTasksTask when a new one is wanted, but onCancelled shows the "请稍后再试..." toast, and the user should not see that just because the screen came back quickly. I also considered creating a new ManageAdapter for every load. That would lose the scroll position and make the startObser and stopObser pairing harder to keep right.

Instead a single loadTask field holds the load in flight. A new reloadTasks starts one only when none is running. Otherwise it sets reloadPending, and the running load starts a fresh one in place of posting its own rows. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made from inside onPostExecute would still report the task as running. For that reason onPostExecute clears loadTask first, and isLoading treats a null field as idle. onCancelled clears it as well, so a cancelled load does not block later ones.

The same stale-read problem applies to removals. A DownloadInfo event or a finished CancelTasksTask can land while a load is running that read the DAO before the record changed. If that load then posted its rows, the removed row would come back. Both places therefore set reloadPending when isLoading is true. The load then throws its result away and reads again. By then the record is probably gone, assuming DownloadManager.cancel deletes it synchronously, which still has to be checked.

onTasksCleared also gains the missing adapter check. With a final list the removal is always safe, and when no adapter exists yet it simply returns. In that case either the pending load will draw the rows, or the empty view was already attached.

Because loads now start on every return, one may finish after the activity is destroyed. onDestroy sets a destroyed flag, and onPostExecute then does nothing, so no adapter is attached to a dead ListView.

showTasks needs one more case. A reload that finds no tasks used to leave old rows behind, because the null branch only attached the empty view. Now taskInfos is cleared before either branch. When an adapter exists it is notified, so leftover rows disappear and the ListView shows the registered empty view. When tasks reappear after the empty view was attached, the same notify call makes the ListView hide it again, since an AdapterView updates its empty state on data changes. That assumes DiscoSoftwareAdapter keeps the list reference rather than copying it, which the existing comment already relies on.

Take a first example. Task A is listed, the user goes to another screen and queues download B, then comes back. Today onPause stops observation, onResume restarts it and notifies, and the list still shows only A. Under the new code onPause sets wasPaused, and onResume clears it and calls reloadTasks. The load reads A and B, onPostExecute refills taskInfos with both and notifies, and B appears.

A second example. The screen has just opened, the first load is still reading, and a String event for A is confirmed and cleared. Today CancelTasksTask returns a null or unshared taskInfos, and onTasksCleared can throw. Under the new code the removal from the empty list is a no-op, reloadPending is set, and the method returns because taskAdapter is null. The first load then discards its rows, which may still contain A, and a second load shows the database as it is after the cancel.

The parts callers depend on stay as they are. CancelTasksTask keeps its constructor and still returns the shared list. The class name and the dialog behaviour do not change, so ClearConfirmListener is unaffected. The header comment, the field comment on taskInfos and the comments in onResume, loadTasks and showTasks currently describe the list being assigned on the loading thread and observation starting at once. I update each of them to the new rules. A test should pin down four things: a resume after a pause reloads, the first resume does not load a second time, a change during a load triggers exactly one further load, and clearing before the first load finishes does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists download tasks that are waiting, downloading, paused, in error or in STATE_COMPULE, and
- * lets the user clear them. LoadTasksTask reads them from DownloadDao off the main thread,
- * converts each one to an AppInfo and hands the list to a ManageAdapter, which redraws rows on
- * DownloadManager callbacks only while the screen is resumed. EventBus delivers two kinds of
- * event: a DownloadInfo drops the matching row, and a String app id asks for confirmation before
- * clearing. The taskInfos list is shared by the activity, the adapter and CancelTasksTask; it is
- * assigned on the loading thread and afterwards changed on the main thread.
+ * lets the user clear them. LoadTasksTask reads them from DownloadDao off the main thread and
+ * converts each one to an AppInfo; the rows are handed over on the main thread and shown through a
+ * ManageAdapter, which redraws rows on DownloadManager callbacks only while the screen is resumed.
+ * The tasks are read again each time the screen comes back from the background. EventBus delivers
+ * two kinds of event: a DownloadInfo drops the matching row, and a String app id asks for
+ * confirmation before clearing. The taskInfos list is created once and shared by the activity, the
+ * adapter and CancelTasksTask; it is only ever changed on the main thread.
  */
 package com.quatelix.ihealth.software;
 
@@ -37,11 +38,30 @@
     private List<DownloadInfo> pendingTasks;
     private DownloadManager downloadManager;
     /**
-     * Null until a load finds at least one task.
-     */
-    private List<AppListBean.AppInfo> taskInfos;
+     * The rows on screen. Created once and changed only on the main thread; every load refills it
+     * in place, so the adapter always works on this same object.
+     */
+    private final List<AppListBean.AppInfo> taskInfos = new ArrayList<AppListBean.AppInfo>();
     private ListView taskListView;
     public RelativeLayout mEmptyView;
+    /**
+     * The load in flight; null while no load is running.
+     */
+    private LoadTasksTask loadTask;
+    /**
+     * Set when a reload is asked for, or the rows change, while a load is running. That load then
+     * drops its possibly stale result and starts a fresh one.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set by onPause so the next onResume knows the screen is coming back and reloads.
+     */
+    private boolean wasPaused;
+    private boolean destroyed;
 
     @Override
     public void initContentView() {
@@ -73,7 +93,26 @@
         // Registered before the load starts so events that arrive during loading reach
         // onEventMainThread; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        new LoadTasksTask().execute();
+        reloadTasks();
+    }
+
+    /**
+     * Reads the tasks from DownloadDao again. While a load is running no second one is started;
+     * the running one is marked stale and starts a fresh load when it finishes.
+     */
+    private void reloadTasks() {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTasksTask();
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        // loadTask is cleared at the start of onPostExecute, while AsyncTask still reports
+        // RUNNING, so a finished load counts as idle from then on.
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -82,8 +121,12 @@
      * to the listed entry. When the last row goes, the empty view is attached.
      */
     public void onEventMainThread(DownloadInfo downloadInfo) {
-        // no task list has been loaded yet
-        if (taskInfos == null || taskAdapter == null) {
+        if (isLoading()) {
+            // the running load may have read this record before it changed
+            reloadPending = true;
+        }
+        // no rows have been shown yet
+        if (taskAdapter == null) {
             return;
         }
         AppListBean.AppInfo appInfo = AppListBean.AppInfo.clone(downloadInfo);
@@ -136,17 +179,26 @@
     public void onResume() {
         // The adapter observes DownloadManager only between onResume and onPause, so this refresh
         // catches changes made while it was not listening. On the first resume the adapter does
-        // not exist yet, and showTasks starts observing by itself.
+        // not exist yet, and showTasks starts observing once it is created. When the screen comes
+        // back from a pause the tasks are also read again, since tasks may have been added or
+        // removed elsewhere meanwhile.
         super.onResume();
+        resumed = true;
         if (taskAdapter != null) {
             taskAdapter.startObser();
             taskAdapter.notifyDataSetChanged();
         }
+        if (wasPaused) {
+            wasPaused = false;
+            reloadTasks();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        wasPaused = true;
         if (taskAdapter != null) {
             taskAdapter.stopObser();
         }
@@ -155,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -163,6 +216,11 @@
      * Loads tasks on a worker thread, then builds or refreshes the list on the main thread.
      */
     class LoadTasksTask extends AsyncTask<Void,Void,List<AppListBean.AppInfo>> {
+
+        /**
+         * DAO records read by doInBackground; handed to pendingTasks in onPostExecute.
+         */
+        private List<DownloadInfo> records;
 
         @Override
         protected List<AppListBean.AppInfo> doInBackground(Void... params) {
@@ -171,6 +229,17 @@
 
         @Override
         protected void onPostExecute(List<AppListBean.AppInfo>  result) {
+            loadTask = null;
+            if (destroyed) {
+                return;
+            }
+            if (reloadPending) {
+                // something changed while this load ran, so its rows may be outdated
+                reloadPending = false;
+                reloadTasks();
+                return;
+            }
+            pendingTasks = records;
             showTasks(result);
         }
 
@@ -179,6 +248,7 @@
          */
         @Override
         protected void onCancelled() {
+            loadTask = null;
             ToastUtil.showShortToast(AppContext.getContext(),"请稍后再试...");
             super.onCancelled();
         }
@@ -195,18 +265,19 @@
          * @return 任务信息列表，没有任务时为 null
          */
         protected List<AppListBean.AppInfo> loadTasks(Void... params) {
-            // Runs on the worker thread and writes pendingTasks and taskInfos there, so the list
-            // the adapter later receives is the same object as the field.
-            pendingTasks = DownloadDao
+            // Runs on the worker thread and touches no field of the activity: the records and
+            // their copies stay with this task until onPostExecute hands them over on the main
+            // thread.
+            records = DownloadDao
                     .findAllConditionStatus(DownloadManager.STATE_WAITING, DownloadManager.STATE_DOWANLODING,
                             DownloadManager.STATE_PAUSE, DownloadManager.STATE_ERROR, DownloadManager.STATE_COMPULE);
-            if (!pendingTasks.isEmpty()) {
-                taskInfos = new ArrayList<AppListBean.AppInfo>();
-                for (DownloadInfo task : pendingTasks) {
+            if (!records.isEmpty()) {
+                List<AppListBean.AppInfo> infos = new ArrayList<AppListBean.AppInfo>();
+                for (DownloadInfo task : records) {
                     AppListBean.AppInfo appInfo = AppListBean.AppInfo.clone(task);
-                    taskInfos.add(appInfo);
+                    infos.add(appInfo);
                 }
-                return taskInfos;
+                return infos;
             } else
                 return null;
         }
@@ -217,16 +288,25 @@
          * @param result 任务信息列表
          */
         protected void showTasks(List<AppListBean.AppInfo> result) {
+            // taskInfos is refilled in place so the adapter, which wraps it, shows the new rows;
+            // a reload that finds nothing also drops rows left from an earlier load.
+            taskInfos.clear();
             if (result != null) {
+                taskInfos.addAll(result);
                 if (taskAdapter == null) {
-                    // On the first successful load the adapter wraps result, which is taskInfos,
-                    // and starts observing downloads at once.
-                    taskAdapter = new ManageAdapter(taskListView, result);
+                    // On the first successful load the adapter wraps taskInfos. It observes
+                    // downloads only while the screen is resumed; otherwise onResume starts it.
+                    taskAdapter = new ManageAdapter(taskListView, taskInfos);
                     taskListView.setAdapter(taskAdapter);
-                    taskAdapter.startObser();
+                    if (resumed) {
+                        taskAdapter.startObser();
+                    }
                 } else
                     taskAdapter.notifyDataSetChanged();
             } else {
+                if (taskAdapter != null) {
+                    taskAdapter.notifyDataSetChanged();
+                }
                 showEmptyView();
             }
         }
@@ -281,6 +361,14 @@
             for (DownloadInfo appInfo : tasks) {
                 result.remove(AppListBean.AppInfo.clone(appInfo));
             }
+            if (isLoading()) {
+                // the running load may have read these records before they were cleared
+                reloadPending = true;
+            }
+            // a task can be cleared before any rows have been shown
+            if (taskAdapter == null) {
+                return;
+            }
             taskAdapter.notifyDataSetChanged();
             if (result.isEmpty()) {
                 showEmptyView();
